A view can only be pointed at a new image, never released. If showImage is called with no URL, as when a list row is rebound to an item without a picture, the view keeps the tag of the URL it showed before. The listener's "is this view still waiting for this URL" guard then accepts a late bitmap for the old address. There is also no way to drop a view's pending load when a row is recycled or a screen closes. Clearing a view should really detach it from earlier loads, and callers need a way to release a view.

Today showImage writes the URL into the view's tag under R.string.__picasso_key_url, but only when both imageUrl and imageView pass Utils.isNull. Then it hands the call to displayImageSafely. CommonLoaderListener.onLoadingComplete draws the bitmap only when imageUri.equals(view.getTag(...)) holds. The whole guard therefore rests on the tag always naming the URL the view should show now.

That breaks as soon as the URL is null. The tag write is skipped, so the view keeps whatever URL it was last given. Take a row that showed "a.jpg" and is rebound with imageUrl null while the load for "a.jpg" is still running. At present the tag still reads "a.jpg", so when onLoadingComplete arrives with imageUri "a.jpg" the equals check passes and the old picture is drawn into a row that should be empty. The file's own protection has nothing to say here. Whether the stale bitmap lands depends entirely on the loader's internals and on displayImageSafely not having swallowed an error. With the new lines, showImage on a non-null view always writes the tag: the URL when there is one, null when there is not. The same callback then compares "a.jpg" against null, gets false, and leaves the view alone.

The second gap is that nothing lets a caller release a view outright. A recycled row, or a screen being torn down, can only start another load on the view. I am adding a public static cancelImage(ImageView) that clears the tag and asks ImageLoader to cancel the display task bound to that view. I call cancelDisplayTask(ImageView) on the same ImageLoader.getInstance() the file already uses, and I wrap each step in its own try/catch so that, like every other entry point here, it never throws. It does not touch the current drawable. Whether the old picture or a placeholder should stay is the caller's decision, and cancelling should not quietly pick one.

I considered doing the release inside displayImageSafely, or inventing a sentinel tag value. Both are worse. displayImageSafely is also the bare display path and knows nothing about the tag. A sentinel would be one more magic value for the listener to understand. Null already fails equals against any real URI, so clearing the tag is enough, and showImage and cancelImage then agree on what "released" means.

The comparison in onLoadingComplete moves into a protected static helper, isCurrentTarget(imageUri, view), on CommonLoaderListener. It returns false for a null view or a null URI and otherwise does the same equals against the tag. Subclasses get the same question without copying the tag key. AvatarLoader's listener retries from onLoadingFailed by calling showImage again with the failed URI. That retry re-tags the view with the old address even if the view has moved on, so it can probably use this check before retrying. That belongs in a separate change, and nothing here forces it. A null imageUri with a non-null view would have thrown inside onLoadingComplete before; now it simply does not draw.

For callers that pass a real URL and a real view nothing changes. The tag gets the same value as before, displayImageSafely runs with the same arguments, and a matching completion still calls setImageBitmap, while a null bitmap still leaves the placeholder. If imageView is null, no tag is written, as before. A URL that Utils.isNull rejects now clears the tag, where before it left it untouched; that difference is the point of the task. The ternary stores null for exactly the URLs showImage used to skip, so an empty string, if Utils.isNull counts it as empty, is treated the same as null. The header comment and the comment above the tag write need rewording, since they say the tag only ever holds the URL being shown.

A test should tag a view through showImage with "a.jpg", call showImage again with null, and check that onLoadingComplete with "a.jpg" and a non-null bitmap leaves the view's drawable unchanged. A second case shows "a.jpg", calls cancelImage, and checks the same thing. It also checks that cancelImage on a null view returns quietly. A third confirms the normal path is unharmed: showImage with "b.jpg" followed by a completion for "b.jpg" still sets the bitmap.

One thing still needs checking: that the two-argument setTag accepts null on every supported platform level. It should, because a null value simply clears the keyed slot. In any case the surrounding try/catch keeps a failure from stopping the load, as the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Wraps the universal image loader so display calls do not throw. showImage tags the target view
- * with the URL it should now show. CommonLoaderListener draws a finished bitmap only if the view
- * still carries that tag, so a view reused for another URL is not overwritten by an older load.
+ * with the URL it should now show, or clears the tag when it is given no URL. CommonLoaderListener
+ * draws a finished bitmap only if the view still carries that tag, so a view reused for another
+ * URL, given no URL, or released with cancelImage is not overwritten by an older load.
  */
 package common.utils;
 
@@ -23,11 +24,13 @@
 	
 	protected static void showImage(String imageUrl, ImageView imageView, 
 			DisplayImageOptions options, ImageLoadingListener listener) {
-		if (!Utils.isNull(imageUrl) && !Utils.isNull(imageView)) {
+		if (!Utils.isNull(imageView)) {
 			try {
-				// onLoadingComplete compares against this tag. A failure to set it is ignored and
-				// the load still starts.
-				imageView.setTag(R.string.__picasso_key_url, imageUrl);
+				// onLoadingComplete compares against this tag. A view given no URL drops its old
+				// tag, so a load started for it earlier can no longer draw into it. A failure to
+				// set the tag is ignored and the load still starts.
+				imageView.setTag(R.string.__picasso_key_url, 
+						Utils.isNull(imageUrl) ? null : imageUrl);
 			} catch (Throwable ex) { }
 		}
 		displayImageSafely(imageUrl, imageView, options, listener);
@@ -44,12 +47,41 @@
     	} catch (Throwable ex) { }
     }
 	
+	/**
+	 * Releases imageView from the load showImage last started for it. The URL tag is cleared,
+	 * so a load that still finishes is not drawn, and the pending display task is cancelled.
+	 * The current drawable is left as it is.
+	 */
+	public static void cancelImage(ImageView imageView) {
+		if (Utils.isNull(imageView))
+			return;
+		try {
+			imageView.setTag(R.string.__picasso_key_url, null);
+		} catch (Throwable ex) { }
+		try {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+		} catch (Throwable ex) { }
+	}
+	
 	public static class CommonLoaderListener extends SimpleImageLoadingListener {
+		/**
+		 * Returns true if view still waits for imageUri, that is, showImage last tagged it with
+		 * that URL and it has not been given another URL, no URL, or released since.
+		 */
+		protected static boolean isCurrentTarget(String imageUri, View view) {
+			if (Utils.isNull(view) || Utils.isNull(imageUri))
+				return false;
+			try {
+				return imageUri.equals(view.getTag(R.string.__picasso_key_url));
+			} catch (Throwable ex) {
+				return false;
+			}
+		}
+		
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
                 Bitmap loadedImage) {
-			if (!Utils.isNull(view) 
-					&& imageUri.equals(view.getTag(R.string.__picasso_key_url))) {
+			if (isCurrentTarget(imageUri, view)) {
 				// A null bitmap leaves the placeholder in place.
 				if (Utils.isNull(loadedImage))
 					return;
